The legal-concerns link is maintained separately from the contact page link, although it is always the same page with the reason preselected. If a contact address changes or a locale is added in only one of the two places, the legal-concerns link silently goes to an outdated page or to the German shop. Nothing signals the mistake. We want the legal-concerns link to always follow the contact page for the same locale, including the fallback for locales without their own entry. Every link that is returned today must stay exactly as it is.

At present getLegalConcernsPageUrl looks the locale up in its own LEGAL_CONCERNS_PAGE_URL map and falls back to DEFAULT_LEGAL_CONCERNS_PAGE_URL. The comment above that map says that each entry is the CONTACT_PAGE_URL value for the same locale with the legal-concerns reason query appended, and it asks the maintainer to keep the two maps aligned. The relation between the two links is therefore a fixed rule, but the code never applies it. It only stores nine results of the rule, plus a tenth in the default constant.

The fault is in how this lookup fails. A wrong or missing entry produces no error, because the Elvis operator replaces a missing entry with the default, and the default is the DE_DE link. If a locale is given a contact entry but no legal-concerns entry, its contact link is correct while its legal-concerns link opens the German shop. If a contact path changes in one map only, the other link keeps the old path. No mapped locale gets a wrong link from the current values, so this is a trap for the next data change and not a failure that users meet today.

The result matters to callers. UspPresenter passes the string from getLegalConcernsPageUrl straight to showUspLink, so a stale or German link would probably reach the user without any further check. The legal-concerns page is also a link that few people open during normal testing, so a mismatch could stay unnoticed for a long time.

I want the getter to apply the rule itself: it takes getContactPageUrl(locale) and appends one constant, LEGAL_CONCERNS_QUERY, which holds "?reason=other_requests.legal_concerns". The separate map and its default constant then have no purpose and can go. Calling the contact getter is better than indexing CONTACT_PAGE_URL directly, because the getter already includes the contact fallback. With a direct index I would have to repeat that fallback, and the two links could drift apart again for unmapped locales.

Another option is to keep both maps and add a check that compares them. That would detect a mismatch, but every contact change would still have to be made twice. I could also let the legal-concerns map reuse shared host constants, but a locale could still be missing from one map and fall through to German. Deriving the link removes both ways of going wrong.

For DE_DE, the contact entry ends in "/contact", and the present legal-concerns entry is that same address followed by "?reason=other_requests.legal_concerns". The new expression joins exactly these two parts, so the string is identical. Now take a locale that someone adds to CONTACT_PAGE_URL alone. The present lines find nothing in LEGAL_CONCERNS_PAGE_URL and return the DE_DE legal-concerns link, whereas the new lines return that locale's own contact address with the reason appended. A locale that is in neither map still gets the DE_DE link with the reason, because the contact fallback repeats the DE_DE value.

Plain concatenation brings one condition with it. The constant starts with a question mark, so a contact URL that already had a query string or a fragment would give a malformed link. The DE_DE entry has neither, and the old legal-concerns values show the same simple shape for the other locales. I prefer to state this condition in the comment on CONTACT_PAGE_URL, where someone would break it, and not to add URL parsing for a case that does not exist. The comments that count nine defaults and nine maps have to say eight, and the header has to stop claiming that each getter has its own map and default.

A test should pin down the literal legal-concerns link for each of the nine mapped locales, so that the switch to a derived value is shown to change nothing. It should also assert, for every Locale2 value, that the legal-concerns link equals the contact link plus the reason query. That second check covers unmapped locales and any that are added later.

@@ -1,8 +1,9 @@
 /*
  * Resolves, for a given Locale2, which legal or help page to show: either an opaque page ID string
- * or a full web URL. Each getter indexes one private locale map and falls back to its own private
- * default constant when the locale has no entry. As a result, every getter except the
- * sustainability one returns a non-null string. The defaults repeat the DE_DE values, so an
+ * or a full web URL. Most getters index one private locale map and fall back to their own private
+ * default constant when the locale has no entry. The legal-concerns getter extends the contact page
+ * URL instead, and the sustainability getter serves one fixed URL. As a result, every getter except
+ * the sustainability one returns a non-null string. The defaults repeat the DE_DE values, so an
  * unmapped locale behaves as DE_DE. The object holds no mutable state, and its maps are built once
  * when the object is first used, so the getters can be called in any order.
  */
@@ -12,7 +13,7 @@
 
 object LegalPageIds {
     /**
-     * The nine DEFAULT_ constants are the fallbacks for the maps below. Each equals that map's
+     * The eight DEFAULT_ constants are the fallbacks for the maps below. Each equals that map's
      * DE_DE entry, so changing a DE_DE value without its default makes mapped and unmapped locales
      * diverge.
      */
@@ -22,10 +23,13 @@
     private const val DEFAULT_COOKIE_POLICY_PAGE_ID = "YRvGNRAAAPDr8cCs"
     private const val DEFAULT_DATA_PRIVACY_PAGE_ID = "YRvGNRAAAPDr8cCk"
     private const val DEFAULT_IMPRINT_PAGE_ID = "YRvGNRAAAPDr8cCC"
-    private const val DEFAULT_LEGAL_CONCERNS_PAGE_URL =
-        "https://www.shop-de.example/contact?reason=other_requests.legal_concerns"
     private const val DEFAULT_SUPPORT_PAGE_URL = "https://www.shop-help.example/de_DE"
     private const val DEFAULT_TERMS_AND_CONDITIONS_PAGE_ID = "YRvGNRAAAPDr8cBs"
+    /**
+     * This is the query string that preselects the legal-concerns reason on the contact page. It is
+     * the same for every locale.
+     */
+    private const val LEGAL_CONCERNS_QUERY = "?reason=other_requests.legal_concerns"
     /**
      * This is not a fallback but the only value the sustainability getter can return, and it is
      * used for FR_FR alone.
@@ -66,8 +70,12 @@
         return IMPRINT_ID[locale] ?: DEFAULT_IMPRINT_PAGE_ID
     }
 
+    /**
+     * The legal-concerns page is the contact page with a preselected reason, so this getter builds
+     * on getContactPageUrl and shares its fallback for unmapped locales.
+     */
     fun getLegalConcernsPageUrl(locale: Locale2): String {
-        return LEGAL_CONCERNS_PAGE_URL[locale] ?: DEFAULT_LEGAL_CONCERNS_PAGE_URL
+        return getContactPageUrl(locale) + LEGAL_CONCERNS_QUERY
     }
 
     fun getSupportPageUrl(locale: Locale2): String {
@@ -93,7 +101,7 @@
     }
 
     /**
-     * All nine maps below key the same nine locales. A Locale2 value missing here silently gets
+     * All eight maps below key the same nine locales. A Locale2 value missing here silently gets
      * the default instead of causing an error, so a new locale must be added to every map it
      * should differ in.
      */
@@ -133,22 +141,6 @@
         Locale2.IT_IT to "YRvGNRAAAPDr8cCY"
     )
 
-    /**
-     * Each entry is the CONTACT_PAGE_URL value for the same locale with the legal-concerns reason
-     * query appended, so the two maps must be kept aligned when a host or path changes.
-     */
-    private val LEGAL_CONCERNS_PAGE_URL = mapOf(
-        Locale2.DE_DE to "https://www.shop-de.example/contact?reason=other_requests.legal_concerns",
-        Locale2.DE_AT to "https://www.shop-at.example/contact?reason=other_requests.legal_concerns",
-        Locale2.DE_CH to "https://www.shop-ch.example/de/contact?reason=other_requests.legal_concerns",
-        Locale2.FR_FR to "https://www.shop-fr.example/contact?reason=other_requests.legal_concerns",
-        Locale2.FR_BE to "https://www.shop-be.example/fr/contact?reason=other_requests.legal_concerns",
-        Locale2.FR_CH to "https://www.shop-ch.example/fr/contact?reason=other_requests.legal_concerns",
-        Locale2.NL_NL to "https://www.shop-nl.example/contact?reason=other_requests.legal_concerns",
-        Locale2.NL_BE to "https://www.shop-be.example/nl/contact?reason=other_requests.legal_concerns",
-        Locale2.IT_IT to "https://www.shop-it.example/contact?reason=other_requests.legal_concerns"
-    )
-
     private val TERMS_AND_CONDITION_ID = mapOf(
         Locale2.DE_DE to "YRvGNRAAAPDr8cBs",
         Locale2.DE_AT to "YRvGNRAAAPDr8cC6",
@@ -203,7 +195,8 @@
 
     /**
      * Swiss and Belgian locales share one host per country and are told apart only by a language
-     * path segment, while the other locales each have their own host.
+     * path segment, while the other locales each have their own host. The entries must have no query
+     * string or fragment, because getLegalConcernsPageUrl appends LEGAL_CONCERNS_QUERY to them.
      */
     private val CONTACT_PAGE_URL = mapOf(
         Locale2.DE_DE to "https://www.shop-de.example/contact",
